When the tree is requested for one collection, any visible collection beneath a hidden intermediate one silently disappears, along with everything below it. The same collection does show up in the full tree, where it surfaces at the top, so the two views disagree about what the user may see.

In a subtree, such a collection should appear directly beneath the requested root, keeping its own children and sorted by order among the root's other children. The full tree must stay as it is, and a requested root that the user may not see must still give an empty list.

The loader runs one search for everything the user may see and then assembles the tree in memory. Which collections start a tree depends on `rootId`. Without one, a collection is a root if its parent id is null or is not among the loaded `ids`. With one, only the collection whose id equals `rootId` qualifies. `toNode` then finds children by comparing each collection's parent id with the id of the current node.

The gap lies between these two rules. With a root id, a loaded collection whose parent was filtered out of the search fails the root test, and no node carries its parent's id, so `toNode` never picks it up either. It sits in `collections` and never reaches the result. The Javadoc on `toNode` even says such a descendant is attached nowhere. The full tree rescues the same collection, because there an unloaded parent is enough to make it a root.

Take R as the requested root, with a child P of order 20 and a hidden child H. Below H is a visible C of order 10, and below C is D. The subtree search should return R, P, C and D. Today the root filter keeps only R, and `toNode` gives it the single child P; C and D are gone. With the new rule C is placed under R and D stays under C, so the result is R with children C and P in that order, C coming first because 10 is below 20, and D inside C. Asking for the full tree over the same four gives R and C at the top both before and after.

I want one rule that says where a collection belongs, instead of a root filter and a child filter that each know half of it. `findTreeParentId` answers that. The requested root has no parent in the tree; a collection whose parent was loaded belongs to that parent; anything else falls back to `rootId`. When `rootId` is null the fallback is null as well, which means top level, so the existing full-tree behaviour follows from the same expression with no branch of its own. Roots are then simply the collections for which the answer is null.

The other option would be to return the stranded collections as extra top-level nodes next to the requested root, copying the full tree. I reject that because asking for a subtree reasonably means getting one tree that starts at the collection asked for, and the endpoint that serves a subtree passes exactly that collection's id. Attaching them to their nearest visible ancestor would be more exact when a visible collection lies between the root and the hidden one. But a hidden parent's own parent id is not in the loaded data, so that would take another query and a way to expose structure the search deliberately leaves out. Placing them under the root needs nothing beyond what is already loaded.

A root that the user may not see needs care, because the fallback could easily promote its descendants. Ask for H in the example: the search probably yields C and D but not H. C is assigned to H's id and D to C's id, neither answer is null, so no collection starts a tree and the list is empty, as today. The fallback points at a node that does not exist, and nothing is built from it.

Since the placement is now computed per collection, `toNode` should not repeat it while rescanning the list at every level. I group the collections by tree parent once and pass the map down, with an empty list for a node that has no entry. `groupingBy` refuses null keys, so the roots are filtered out before grouping. The lists it builds keep encounter order and `sorted` is stable on an ordered stream, so siblings with equal order still come out in repository order. The `Objects` import has no use after this and `Map` takes its place.

There is one side effect on malformed data. If the requested root were its own ancestor, today's recursion would come back to it and never finish. Now the root has no tree parent, so it cannot appear again below itself. I do not expect such data and am not aiming at it, and cycles elsewhere are untouched.

Tests should pin down the subtree with a hidden middle collection, including its grandchild and its position among siblings by order. They should also cover a hidden requested root giving an empty list, the full tree with the same hidden collection giving two roots, and a plain subtree with every parent loaded. The comments at the top, on the class and on `toNode` need to describe the new rule, since the old wording about unattached descendants would be false.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree of collections a user may see. A single unpaged search returns every collection
  * the showable parameter allows, optionally limited to one subtree. The tree is then assembled in
- * memory from parent ids. Roots and every level of children are sorted by order.
+ * memory from parent ids. A collection whose parent was not loaded goes to the top of the tree, or
+ * directly under the root when only a subtree is wanted. Roots and every level of children are
+ * sorted by order.
  */
 package cz.sollania.portaro.record.collection.hierarchy;
 
@@ -21,7 +23,7 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -34,6 +36,9 @@
 /**
  * Tree of the (non-favourites) collections the user may see: own private ones and public ones of
  * the department family.
+ * <p>
+ * A visible collection below a hidden one keeps its own children and moves up: to the top of the
+ * whole tree, or under the requested root of a subtree.
  */
 @RequiredArgsConstructor
 public class RecordCollectionHierarchyTreeLoader {
@@ -55,28 +60,43 @@
                 : StaticParamsModifier.of(RecordCollectionConstants.SearchParams.SHOWABLE_RECORD_COLLECTIONS_SEARCH_PARAMETER, showable, RecordCollectionConstants.SearchParams.RECORD_COLLECTION_ANCESTOR, rootId);
         List<RecordCollection> collections = recordCollectionSearchableRepository.getContent(RangePaging.forAll(), params);
         Set<UUID> ids = collections.stream().map(RecordCollection::getId).collect(Collectors.toSet());
-        // Without a root, a collection starts a tree when it has no parent or its parent was not
+        // Roots are left out of the map, because groupingBy accepts no null key.
+        Map<UUID, List<RecordCollection>> childrenByParentId = collections.stream()
+                .filter(collection -> findTreeParentId(collection, ids, rootId) != null)
+                .collect(Collectors.groupingBy(collection -> findTreeParentId(collection, ids, rootId)));
+        // Without a root id, a collection starts a tree when it has no parent or its parent was not
         // loaded; for example, a visible child of a hidden collection surfaces at the top. With a
         // root id, only the root itself starts a tree, so a root the user may not see gives an
         // empty list.
         return collections.stream()
-                .filter(collection -> rootId == null ? (collection.getParentId() == null || !ids.contains(collection.getParentId())) : collection.getId().equals(rootId))
+                .filter(collection -> findTreeParentId(collection, ids, rootId) == null)
                 .sorted(Comparator.comparingInt(RecordCollection::getOrder))
-                .map(root -> toNode(root, collections))
+                .map(root -> toNode(root, childrenByParentId))
                 .toList();
     }
 
     /**
-     * Recursive: each level rescans the whole list for children, so the cost grows with the square
-     * of the collection count. Under a given root, a descendant whose parent was not loaded is
-     * attached nowhere. Children with equal order keep the repository's order, because sorted is
-     * stable.
+     * Id of the collection under which the given one is placed in the tree, or null when it starts
+     * a tree. This is its own parent if that was loaded. Otherwise it is the requested root, so that
+     * a visible descendant of a hidden collection is not lost from the subtree.
      */
-    private Node toNode(RecordCollection collection, List<RecordCollection> collections) {
-        List<Node> children = collections.stream()
-                .filter(child -> Objects.equals(child.getParentId(), collection.getId()))
+    private @Nullable UUID findTreeParentId(RecordCollection collection, Set<UUID> loadedIds, @Nullable UUID rootId) {
+        if (collection.getId().equals(rootId)) {
+            return null;
+        }
+        UUID parentId = collection.getParentId();
+        return parentId != null && loadedIds.contains(parentId) ? parentId : rootId;
+    }
+
+    /**
+     * Recursive: each level takes its children from the map, which is grouped by the parent in the
+     * tree. Children with equal order keep the repository's order, because grouping keeps the
+     * encounter order and sorted is stable.
+     */
+    private Node toNode(RecordCollection collection, Map<UUID, List<RecordCollection>> childrenByParentId) {
+        List<Node> children = childrenByParentId.getOrDefault(collection.getId(), List.of()).stream()
                 .sorted(Comparator.comparingInt(RecordCollection::getOrder))
-                .map(child -> toNode(child, collections))
+                .map(child -> toNode(child, childrenByParentId))
                 .toList();
         return new Node(collection, children);
     }
